The poem list can highlight a search keyword in only one field per search: content, title or author. Add search type 3 for a search across all three, highlighting the keyword in every field that contains it, so readers can see why a poem matched. Types 0, 1 and 2 stay as they are.

The adapter's search type picks a single field: 0 for the content, 1 for the title, 2 for the author. The chain in bindData that acts on it ends without a final else. With a keyword set and a type outside those three, nothing writes tvName, tvAuthor or tvContent, while tvWordNum and tvDynasty are still filled in. A row reused from another poem would then show the old title beside the new dynasty. So a search over all fields needs a branch of its own; passing a new number alone is not enough.

I add that branch for type 3 and keep the plain number, since the other types are numbers too. The list screen already hands its searchType to setKeyWord together with the typed text, so the signature can stay. The screen still has to offer the new type, and the poems it loads must probably come from a matching query; both are separate work.

The simplest form would call setPartText on all three views. I prefer to check each field first: a poem found by its author often has no match in the title, and how setPartText treats text without the keyword still has to be checked. Fields without a match take the same plain setText as in the author case, including replaceBlank for the content. A null field counts as no match. The check is case-sensitive, and matching content goes to setPartText with its whitespace intact.

Take the keyword "月" and a poem titled "静夜思" by "李白" whose content contains "明月光". Under type 3 today, none of these three texts is set on the row. With the new branch, title and author appear plain and the content is highlighted in color_ee5050. With "李白" as the keyword, only the author is coloured. A test should pin both cases, a poem matching in two fields at once, and a reused row that loses its earlier highlight.

@@ -1,6 +1,7 @@
 /*
- * Lists poems in a RecyclerView and, when a keyword is set, highlights it in one field chosen by
- * the search type: 0 the content, 1 the title, 2 the author. Tapping a row opens the poem's detail
+ * Lists poems in a RecyclerView and, when a keyword is set, highlights it in the field chosen by
+ * the search type: 0 the content, 1 the title, 2 the author, 3 every one of these that contains
+ * the keyword. Tapping a row opens the poem's detail
  * page. Tapping tvJiZi either posts the poem's content on the default EventBus or opens
  * ActivityJiZi, depending on a flag in TransactionDataManager. Rows come from setData, which
  * replaces them, or addData, which appends, and each holder keeps the position it was last bound
@@ -177,6 +178,25 @@
                 tvAuthor.setPartText(poetry.getWriter(), keyWord, context.getResources().getColor(R.color.color_424c54), context.getResources().getColor(R.color.color_ee5050));
                 tvName.setText(poetry.getName());
                 tvContent.setText(replaceBlank(poetry.getContent()));
+            } else if (searchType == 3) {
+                // A poem found through one field may lack the keyword in the others, so each field
+                // is checked by itself and stays plain when it has no match.
+                int matchColor = context.getResources().getColor(R.color.color_ee5050);
+                if (poetry.getName() != null && poetry.getName().contains(keyWord)) {
+                    tvName.setPartText(poetry.getName(), keyWord, context.getResources().getColor(R.color.black), matchColor);
+                } else {
+                    tvName.setText(poetry.getName());
+                }
+                if (poetry.getWriter() != null && poetry.getWriter().contains(keyWord)) {
+                    tvAuthor.setPartText(poetry.getWriter(), keyWord, context.getResources().getColor(R.color.color_424c54), matchColor);
+                } else {
+                    tvAuthor.setText(poetry.getWriter());
+                }
+                if (poetry.getContent() != null && poetry.getContent().contains(keyWord)) {
+                    tvContent.setPartText(poetry.getContent(), keyWord, context.getResources().getColor(R.color.color_333333), matchColor);
+                } else {
+                    tvContent.setText(replaceBlank(poetry.getContent()));
+                }
             }
 
             // Filled in every mode, whatever the search type.
